During a call, a photo capture that yields no picture, or one that cannot be written to disk, is still handed to the medical record as if it had succeeded. The same happens when the save finishes after the call screen has closed. Such photos should be dropped quietly with a log line, so the record only receives pictures that exist, while the screen is still in use.

onTakePhoto logs the bitmap and then trusts everything after that. The worker thread fetches the record helper, passes the bitmap to HHFileUtils.saveBitmap, gives whatever comes back to addPhoto, and posts onActivityResult(10006, -1, null) to the main looper. The -1 is the "OK" result, so the helper is told the capture worked no matter what happened before it. Nothing looks at the bitmap, at the returned path, or at whether the activity is still alive once the save is done.

Take a null bitmap first. Today the log prints "takePhoto result - null" and null still goes into saveBitmap on a bare thread; if that method dereferences it, which is likely, the uncaught exception takes the app down in the middle of a call. With the new lines the method logs and returns before any thread starts. Now take a real bitmap where saveBitmap returns null because storage is full. Today that means addPhoto(null) followed by a success result; afterwards neither call happens. I still have to check how saveBitmap signals failure, but null or an empty string are the plausible values for a String path, and I treat both as failed.

The late save is the less obvious case. Writing the file takes time, and the call can end meanwhile, at which point the helper has probably been released. A liveness check on the worker would be racy, since the screen could close right after it. So I do the check and both helper calls together in one step on the main thread, in onPhotoSaved, leaving only the file write on the worker. This also means ensureRecordHelper, which creates the helper lazily without any locking, is no longer reached from the worker in this path. The cost is that addPhoto now runs on the main thread; I expect it only records the path, but that needs confirming.

I considered wrapping the worker body in a catch-all, but that would hide the failure without stopping a null path from being added, and it would not help with a closed screen. I also leave out a message to the user, because a failed capture can simply be repeated and there is no text here for it. A file that was written just before the screen closed stays on disk, as it does at present. If the activity is destroyed for recreation, the photo is dropped too, since the old instance should not feed its helper any more.

For a good photo the order stays the same: the path is added, then the helper gets 10006 with -1 and null data. A test should pin that down, and also check that a null bitmap, a null or empty path, and a finished activity each leave the record's photos unchanged and deliver no result to the helper.

@@ -91,24 +91,24 @@
     @Override
     public void onTakePhoto(final Bitmap bitmap) {
         Logger.d("takePhoto result - " + bitmap);
-        // The bitmap is saved to a file off the main thread. The record helper is then called on
-        // the main looper with request code 10006 and result -1 (Activity.RESULT_OK). Because the
-        // helper is called directly, the view model's onCameraResult in onActivityResult does not
-        // run.
+        if (bitmap == null) {
+            Logger.d("takePhoto ignored, no bitmap captured");
+            return;
+        }
+        // Only the file is written off the main thread. The result is handled on the main looper,
+        // where the state of the activity can be checked safely.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RecordHelper helper = ensureRecordHelper();
                 // The file is named by the current time in milliseconds, so photos taken in
                 // different milliseconds do not overwrite each other.
-                String url = HHFileUtils.saveBitmap(getApplicationContext(), bitmap,
+                final String url = HHFileUtils.saveBitmap(getApplicationContext(), bitmap,
                         System.currentTimeMillis() + ".jpg");
-                helper.addPhoto(url);
 
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ensureRecordHelper().onActivityResult(10006, -1, null);
+                        onPhotoSaved(url);
                     }
                 });
             }
@@ -479,6 +479,23 @@
         return recordHelper;
     }
 
+    private void onPhotoSaved(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            Logger.d("takePhoto ignored, bitmap could not be saved");
+            return;
+        }
+        // The screen may have closed while the file was being written.
+        if (isFinishing() || isDestroyed()) {
+            Logger.d("takePhoto ignored, screen already closed");
+            return;
+        }
+        // The helper gets request code 10006 and result -1 (Activity.RESULT_OK) directly, so the
+        // view model's onCameraResult in onActivityResult does not run.
+        RecordHelper helper = ensureRecordHelper();
+        helper.addPhoto(url);
+        helper.onActivityResult(10006, -1, null);
+    }
+
     private void onRecordUploadSuccess() {
         Logger.d("RecordUploadCallback onSuccess");
         if (recordHelper != null) {
